The field validation test repeats the same "create a node and compare the status" call for each case. When one case fails, the report only says something like "expected 400 but was 200" and does not say which input caused it. Every case should be written once, in the same form, and a failure should name the schema and fields that produced it.

In fieldChecks every case is a line of the form assertEquals(N, status(create("fields", schema, docs, fields))). Only the expected code, the schema name and the JSON vary. The first node is created with a bare blockingGet instead, so it is written differently from the others even though it is also just a create that has to succeed. Because of the repetition, the meaningful part of each line (the input and the expected code) is hidden inside nested calls. The bigger problem is that assertEquals gets no message, so a failure gives only two integers. Four of the cases expect 400. If one of them starts returning 200, the report "expected: <400> but was: <200>" does not say whether the unknown field, the wrong type, the missing required field or the unassigned microschema is at fault. The only way to tell is the line number.

I want one static helper next to status that does the create, reads the status and asserts it, with the schema name and the fields JSON as the failure message. For example, if the input {'bogus':'x'} with schema content were accepted, the report today would be "expected: <400> but was: <200>". With the helper it becomes "content {'bogus':'x'} ==> expected: <400> but was: <200>". Each case in fieldChecks then reads as expected code, project, schema, parent and fields. The existing comment above each case stays, because it explains why that code is expected.

I considered a more general helper that takes any Single and an expected code, which could also cover the 404 and 409 checks in crud and deleteSchema. But those calls are lookups and deletions, not creates, and there is no single input worth putting in a message for them. The create-specific helper fits the place where the duplication and the ambiguity actually occur. The helper also keeps the project as a parameter rather than hard-coding "fields", so it matches the signature of create and does not depend on one test's project name. It is a new name, and the existing static helpers keep their signatures, so anything else that uses j, create or docs works as before.

The first create in fieldChecks becomes an expected 200 through the helper. This is not looser than the bare blockingGet. status returns 200 for a non-null result and lets any error other than GenericRestException propagate, just as blockingGet would. A GenericRestException now becomes a clear status mismatch instead of an unexplained exception. The duplicate-slug case still depends on that first node existing, and the order of the cases stays the same. So the 409 case still runs against an existing intro, and the final 200 still comes after assignMicroschema.

No check is dropped or weakened. Every expected code stays as it is, and the message is added on top of the comparison. The single-quote form of the fields appears unconverted in the message, which is also how it is written in the test source, so the reader can search for it directly.

@@ -57,6 +57,12 @@
 		}
 	}
 
+	static void assertCreateStatus(int expected, String project, String schema, String parent, String fields) {
+		// Names the schema and fields in the failure message, so that one failing case among
+		// several similar ones can be told apart.
+		assertEquals(expected, status(create(project, schema, parent, fields)), schema + " " + fields);
+	}
+
 	@Test
 	void crud() {
 		String uuid = CLIENT.schemas().create(j("{'name':'note','fields':[{'name':'a','type':'string'}]}")).blockingGet().uuid;
@@ -103,19 +109,19 @@
 		String address = CLIENT.microschemas().create(j("{'name':'address','fields':[{'name':'city','type':'string'}]}")).blockingGet().uuid;
 		CLIENT.schemas().create(j("{'name':'place','fields':[{'name':'t','type':'string','required':true},{'name':'m','type':'micronode'}]}")).blockingGet();
 		String place = "{'t':'x','m':{'microschema':{'name':'address'},'fields':{'city':'Graz'}}}";
-		create("fields", "content", docs, "{'slug':'intro'}").blockingGet();
+		assertCreateStatus(200, "fields", "content", docs, "{'slug':'intro'}");
 		// An unknown field gets 400.
-		assertEquals(400, status(create("fields", "content", docs, "{'bogus':'x'}")));
+		assertCreateStatus(400, "fields", "content", docs, "{'bogus':'x'}");
 		// A number where the title field expects a string gets 400.
-		assertEquals(400, status(create("fields", "content", docs, "{'title':1}")));
+		assertCreateStatus(400, "fields", "content", docs, "{'title':1}");
 		// A missing required field gets 400.
-		assertEquals(400, status(create("fields", "place", docs, "{}")));
+		assertCreateStatus(400, "fields", "place", docs, "{}");
 		// A micronode whose microschema is not yet assigned to the project gets 400.
-		assertEquals(400, status(create("fields", "place", docs, place)));
+		assertCreateStatus(400, "fields", "place", docs, place);
 		// A second slug intro under the same parent gets 409.
-		assertEquals(409, status(create("fields", "content", docs, "{'slug':'intro'}")));
+		assertCreateStatus(409, "fields", "content", docs, "{'slug':'intro'}");
 		CLIENT.assignMicroschema("fields", address).blockingGet();
-		assertEquals(200, status(create("fields", "place", docs, place)));
+		assertCreateStatus(200, "fields", "place", docs, place);
 	}
 
 	@Test
